The background image can only be shown at full strength. That makes it hard to trace, because dark or busy pictures drown out the strokes drawn over them. Let callers fade the background image on the view through a `backgroundImageAlpha` property running from 0 (hidden) to 255 (full strength), with out-of-range values clamped. The fade must look the same on screen, in the flattened capture and in the bitmaps that merge the image with the drawing. The stored image must not be altered. The default stays at full strength, so existing callers get exactly what they get today.

The background image is drawn in two places with the same call, `canvas.drawBitmap(it, 0f, 0f, null)`: once in `onDraw` and once in `getFlattenedBitmap`. A third place, `mergeBitmaps`, draws it as `bmp1` through a `Matrix()` and again passes null as the paint. A null paint means full strength, so nothing in the view can weaken the picture. Someone who wants to trace a photograph has to fade the bitmap before handing it over.

Fading the bitmap beforehand is a poor substitute. Every change of strength would need a new bitmap and another pass through the background setter, and the full-strength pixels would be lost unless the caller keeps a copy. Strength belongs to how the image is shown, not to the image itself. I therefore want a setting on the view that is applied at drawing time and leaves `backgroundImage` untouched.

I choose an `Int` from 0 to 255, because that is the range `Paint.alpha` takes. A `Float` fraction would need rounding and would raise the question of what to do with NaN. The setter clamps with `coerceIn(0, 255)`, so 300 is stored as 255 and -20 as 0. It then copies the stored value into the paint and calls `invalidate()`, which means a slider bound to the property redraws the view as it moves.

At full strength I want the drawing calls to stay exactly as they are. `backgroundImagePaint` therefore returns null when the alpha is 255 and returns the fading paint only below that. This matters because a fresh `Paint` is not necessarily equivalent to null: its default flags differ between platform versions, bitmap filtering among them. For the same reason I turn filtering off on the fading paint. Otherwise, moving from 255 to 254 could also smooth the pixels of a zoomed image, which would look like a second, unrelated effect.

The two identical blocks in `onDraw` and `getFlattenedBitmap` become one helper, `drawBackgroundImage`. I could pass the paint in both places instead, but a capture that shows a different strength from the screen is the most likely mistake with this feature. A single helper rules it out. It keeps the existing null handling through `?.let`, so a view without a background image still draws only its colour and the layer.

`mergeBitmaps` needs more care, because its result takes `bmp1.config`. If the image is RGB_565, the result has no alpha channel and starts out black, so a faded image would be darkened instead of becoming translucent. I therefore use `Bitmap.Config.ARGB_8888` whenever the alpha is below 255 and keep `bmp1.config` otherwise. The size still comes from `bmp1`, and `bmp2` is still drawn over it at the origin.

Take a black image pixel under an empty spot of the drawing, with a white background colour. Today `getFlattenedBitmap` gives black there, with each channel at 0. With `backgroundImageAlpha` set to 64, the image covers 64/255 of the white, so each channel comes out at about 191, a light grey. At 255 the paint is null again and the channels are 0, as before. At 0 the pixel is plain white, although the image is still stored and can be brought back by raising the value.

Now take a white pixel of an RGB_565 image going through `mergeBitmaps` at alpha 64. If the config were kept, the result would be a dark grey of roughly 64 per channel, because white is blended with the black the bitmap starts from. With ARGB_8888 the pixel stays white with an alpha of about 64, and whoever composites it later chooses what lies beneath. `allLayersOfImageBitmap` returns such a merged bitmap and never includes the background colour, so its comment has to say that a faded image leaves translucent pixels there. Other users of the merged bitmap, such as colour picking and filling, probably then work from the faded image too, which is closer to what the user sees. I still have to check how the fill compares translucent pixels.

The setting is independent of the image, so a background set later appears at the same strength. I prefer that to a silent reset, because a caller may choose the strength before the image arrives, and a caller who wants full strength again can assign 255. I state this in the property's comment, since it is the one behaviour a caller could reasonably guess either way.

A test should first pin down the default: with no assignment, flattened and merged pixels equal those of the plain image. It should then check the grey from the black pixel at 64 within a small rounding tolerance, a hidden image at 0, and the clamping of -20 and 300. One case should merge an RGB_565 image at a reduced alpha and assert that the result is ARGB_8888 and not darkened. A last case should confirm that the bitmap from `getBackgroundImage()` keeps its pixels after fading.

@@ -132,6 +132,29 @@
      * scaleBackgroundToView.
      */
     private var backgroundImage: Bitmap? = null
+    /**
+     * How strongly the background image shows, from 0 (hidden) to 255 (full strength, the
+     * default). Values outside that range are clamped. It applies wherever the image is composed
+     * with the drawing: on screen, in getFlattenedBitmap and in mergeBitmaps. The stored image is
+     * never altered. The setting does not depend on the image, so a background set later is shown
+     * at the same strength.
+     */
+    var backgroundImageAlpha = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+            fadedImagePaint.alpha = field
+            invalidate()
+        }
+    /**
+     * Carries backgroundImageAlpha. Filtering is off, so that fading a zoomed image does not
+     * smooth it as well.
+     */
+    private val fadedImagePaint = Paint().apply { isFilterBitmap = false }
+    /**
+     * Null at full strength, so an image that is not faded is drawn without any paint.
+     */
+    private val backgroundImagePaint: Paint?
+        get() = if (backgroundImageAlpha < 255) fadedImagePaint else null
     private lateinit var mDrawPerformer: DrawPerformer
     /**
      * Set when a second pointer appears. It stays set until an ACTION_UP, so the finger left on
@@ -237,7 +260,8 @@
 
     /**
      * With a background image this is a new merged bitmap the size of the background; without one
-     * it is the live layer itself. The background colour is never included.
+     * it is the live layer itself. The background colour is never included. The image is merged at
+     * backgroundImageAlpha, so a faded one leaves translucent pixels in the result.
      */
     val allLayersOfImageBitmap: Bitmap
         get() = backgroundImage?.let { mergeBitmaps(it, mDrawingBitmap) } ?: mDrawingBitmap
@@ -262,9 +286,7 @@
 
             val canvas = Canvas(flattenedBitmap)
             canvas.drawColor(drawingBackground)
-            backgroundImage?.let {
-                canvas.drawBitmap(it, 0f, 0f, null)
-            }
+            drawBackgroundImage(canvas)
             canvas.drawBitmap(mDrawingBitmap, 0f, 0f, null)
 
             flattenedBitmap
@@ -424,9 +446,7 @@
         // of filling the whole view.
         canvas.clipRect(0, 0, mDrawingBitmap.width, mDrawingBitmap.height)
         canvas.drawColor(drawingBackground)
-        backgroundImage?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
-        }
+        drawBackgroundImage(canvas)
         // While a stroke is under way the performer draws the layer itself; otherwise the layer is
         // drawn directly.
         if (mDrawPerformer.isDrawing()) mDrawPerformer.drawPreview(canvas, mDrawingBitmap)
@@ -674,14 +694,28 @@
     }
 
     /**
-     * The result takes bmp1's size and config. bmp2 is drawn over it at the origin, and any part
-     * of bmp2 beyond bmp1's bounds is cut off.
+     * Draws the background image, if there is one, at the origin and at backgroundImageAlpha.
+     * onDraw and getFlattenedBitmap share it, so a capture shows the same strength as the screen.
+     */
+    private fun drawBackgroundImage(canvas: Canvas) {
+        backgroundImage?.let {
+            canvas.drawBitmap(it, 0f, 0f, backgroundImagePaint)
+        }
+    }
+
+    /**
+     * bmp1 is the background image, drawn at backgroundImageAlpha. The result takes bmp1's size,
+     * and also its config unless the image is faded. bmp2 is drawn over it at the origin, and any
+     * part of bmp2 beyond bmp1's bounds is cut off.
      */
     private fun mergeBitmaps(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
-        val resultBitmap = Bitmap.createBitmap(bmp1.width, bmp1.height, bmp1.config)
+        // Without an alpha channel, a faded image would be blended with black instead of turning
+        // translucent.
+        val config = if (backgroundImageAlpha < 255) Bitmap.Config.ARGB_8888 else bmp1.config
+        val resultBitmap = Bitmap.createBitmap(bmp1.width, bmp1.height, config)
         val canvas = Canvas(resultBitmap)
 
-        canvas.drawBitmap(bmp1, Matrix(), null)
+        canvas.drawBitmap(bmp1, Matrix(), backgroundImagePaint)
         canvas.drawBitmap(bmp2, Matrix(), null)
 
         return resultBitmap
